Requests can go to malformed addresses. The endpoint URL is built by gluing a base straight onto the endpoint path. If the `xssh.sys_root` setting, or a base address received at system init, lacks a trailing "/", the result is broken: the last folder of the base runs into the endpoint name. The setting is also applied inconsistently. It moves INIT to another server, but SYS_ROOT still reports the built-in root.

Every endpoint should resolve to a well-formed URL whether or not its base ends in "/". When the setting is present, SYS_ROOT should report the root that is actually in effect. Addresses that are already well-formed must stay exactly as they are.

Today `getUrlPath` takes one of three routes. If `isRootPath` is true, which holds only for SYS_ROOT, it returns the stored `urlPath` unchanged. Every other entry first builds `System.getProperty("xssh.sys_root", SYS_ROOT.urlPath) + this.urlPath`. Then, unless the entry is INIT, it throws that away and uses `info.getSys_web_service() + this.urlPath`. The three payment entries ALIPAY, UNIONPAY and WEIXINPAY override that once more with `info.getSys_plugins() + this.urlPath`. In every route that adds a base, the base and the suffix are joined with a bare `+`.

That bare join is the weakness. None of the suffixes start with "/", for example "client_login", "index.php/webservice/index/init" and "OnlinePay/Alipay/alipaysign_get.php". So the result is only a valid URL when the base already ends in "/". The built-in SYS_ROOT address does, which is probably why nobody noticed.

The `xssh.sys_root` property exists to point the app at another server, and it is typed by hand. A value such as one ending in "hm_xssh" with no slash is the natural thing to write. With the current lines, INIT then resolves to a path ending in "hm_xsshindex.php/webservice/index/init", which no server answers. The same failure applies to the web-service and plugins bases from `SysInitInfo` if the server ever sends one without a trailing slash: CLIENT_LOGIN would end in something like "webserviceclient_login".

The second inconsistency is in the root branch. It returns `this.urlPath` directly and never consults the property. When the property is set, INIT talks to the new server while `SYS_ROOT.getUrlPath()` still reports the built-in one. Any code that builds its own addresses from SYS_ROOT would quietly keep using the wrong host. The property is documented as redirecting the server, so the root entry should report the root actually in use.

My plan is to introduce one small joining rule. If a base is non-null, non-empty and does not end with "/", one "/" is appended before the suffix. In every other case the base is used exactly as today. This makes every well-formed case come out character for character identical, including the default SYS_ROOT address, which already ends with "/". Only the malformed cases change.

Null and empty bases keep their current results, because concatenation already produces them. A null base still yields "null" followed by the suffix, and an empty base yields just the suffix. I am deliberately not adding a null guard, since that would be a separate change. The existing precondition comment about `SysInitInfo` being dereferenced without a check stays.

For the root itself I add a small static helper. It reads the property with SYS_ROOT's built-in address as the default and normalises the trailing slash. Both the root branch and INIT go through it, so SYS_ROOT and INIT always agree on the server. I also move the property name into a private constant. The lookup then reads the same in one place, and the string "xssh.sys_root" itself is unchanged, since that setting is something people already rely on.

While restructuring `getUrlPath`, I stop building the property-based URL for entries that immediately discard it. The method returns early from the root branch, from the INIT branch, and from a single combined payment branch. Otherwise it falls through to the web-service base. The three separate `equals` checks for the payment entries collapse into one condition with the same effect. The comments that described the discarded URL and the per-entry overrides need rewriting so they describe the new flow: the property only matters for SYS_ROOT and INIT.

I considered a more thorough URL-join that also strips a leading "/" from suffixes or collapses repeated slashes. No suffix here starts with "/", and rewriting double slashes inside a configured base could alter an address that someone set on purpose. Appending at most one slash is the smallest rule that removes the defect without touching anything that works. I also considered validating the property and falling back to the default when it looks wrong. That would hide a misconfiguration rather than honour it, so I leave the value as given apart from the slash.

The comments need mending. The file header says the root entry returns its stored value unchanged, and the SYS_ROOT comment says its urlPath is returned as is. Both stop being true when the property is set. The field comment on `isRootPath` says getUrlPath returns urlPath without adding a base, and it now returns the effective root. The `getUrlPath` doc should mention that the property is read on every call too. The comment on `isRootPath()` stating that only SYS_ROOT returns true remains accurate.

Here are two worked examples. With no property set, `SYS_ROOT.getUrlPath()` returns the built-in address ending in "hm_xssh/", both before and after. INIT returns that address followed by "index.php/webservice/index/init", both before and after. With the property set to an address ending in "hm_xssh" without a slash, the current lines give SYS_ROOT the built-in address and INIT a path ending in "hm_xsshindex.php/webservice/index/init". The new lines give SYS_ROOT the property value plus "/", and INIT that same root followed by "index.php/webservice/index/init". Likewise, if `getSys_plugins()` returns a base ending in "plugins" without a slash, ALIPAY currently ends in "pluginsOnlinePay/Alipay/alipaysign_get.php" and will now end in "plugins/OnlinePay/Alipay/alipaysign_get.php".

Tests should pin down the following:
- Default behaviour is byte-identical for SYS_ROOT and INIT.
- A property with and without a trailing slash yields the same INIT URL.
- `SYS_ROOT.getUrlPath()` reflects the property when it is set.
- An entry like CLIENT_LOGIN joins correctly to web-service bases with and without a trailing slash.
- The three payment entries still use the plugins base rather than the web-service base.
- A null base keeps producing today's "null"-prefixed string.

Callers that take an entry and pass it to network tasks, such as the activity that casts `getHttpInformation()` back to this enum, use the same public methods and signatures, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Lists every backend endpoint the app calls as an enum constant with a numeric id, a path
  * fragment, a description and a root flag, exposed through the HemaHttpInfomation interface.
- * getUrlPath builds the full URL. The single root entry returns its stored value unchanged, and
- * every other entry prefixes its path with a base chosen at call time. INIT is resolved against
- * the root, and all remaining entries are resolved against addresses from BaseApplication's
- * SysInitInfo, so they can only be resolved once that info is available.
+ * getUrlPath builds the full URL. The single root entry returns the server root, which the
+ * xssh.sys_root system property can override, and every other entry appends its path to a base
+ * chosen at call time, inserting a "/" when the base does not already end with one. INIT is
+ * resolved against the root, and all remaining entries are resolved against addresses from
+ * BaseApplication's SysInitInfo, so they can only be resolved once that info is available.
  */
 package com.welvatro.xssh;
 
@@ -25,8 +26,9 @@
 	 */
 	THIRD_SAVE(-2, "third_save", "第三方登录", false),
 	/**
-	 * The only entry with isRootPath true: its urlPath is already a complete base address,
-	 * returned as is, and it is the default base for INIT.
+	 * The only entry with isRootPath true: its urlPath is the built-in server root, used when the
+	 * xssh.sys_root system property is not set. getUrlPath returns the effective root, which is
+	 * also the base for INIT.
 	 */
 	SYS_ROOT(0, "http://203.0.113.10:8008/group6/hm_xssh/", "后台服务接口根路径", true),
 	/**
@@ -422,15 +424,21 @@
 	 */
 	REFUND_READD(98, "refund_readd", "重新申请接口", false);
 	
+	/**
+	 * The system property that points the app at another server root.
+	 */
+	private static final String SYS_ROOT_PROPERTY = "xssh.sys_root";
+
 	private int id;
 	/**
-	 * For the root entry this is a full base address; for all others it is a suffix that
+	 * For the root entry this is the built-in server root; for all others it is a suffix that
 	 * getUrlPath appends to a base.
 	 */
 	private String urlPath;
 	private String description;
 	/**
-	 * When true, getUrlPath returns urlPath without adding any base.
+	 * When true, getUrlPath returns the effective server root instead of appending urlPath to a
+	 * base.
 	 */
 	private boolean isRootPath;
 	private BaseHttpInformation(int id, String urlPath, String description,
@@ -447,43 +455,32 @@
 	}
 
 	/**
-	 * Computed on every call rather than cached, so later calls pick up whatever SysInitInfo
-	 * addresses BaseApplication holds at that time.
+	 * Computed on every call rather than cached, so later calls pick up the current xssh.sys_root
+	 * setting and whatever SysInitInfo addresses BaseApplication holds at that time.
 	 */
 	@Override
 	public String getUrlPath() {
-		String urlPath;
-		// Root entries skip all base lookup; for SYS_ROOT the stored value is the whole result.
+		// Root entries skip all suffix handling; for SYS_ROOT the effective root is the whole result.
 		if(isRootPath){
-			urlPath = this.urlPath;
-		}else{
-			// The setting xssh.sys_root (a system property) points the app at another server.
-			urlPath = System.getProperty("xssh.sys_root", SYS_ROOT.urlPath)+this.urlPath;
-			// Every entry except INIT discards the property-based URL built above, so the system
-			// property only redirects INIT; for example, CLIENT_LOGIN becomes
-			// info.getSys_web_service() followed by "client_login".
-			if(!this.equals(INIT)){
-				BaseApplication application = BaseApplication.getInstance();
-				// Precondition: BaseApplication must already hold a SysInitInfo, because it is
-				// dereferenced without a check.
-				SysInitInfo info = application.getSysInitInfo();
-				urlPath = info.getSys_web_service()+this.urlPath;
-				// The three payment-signing entries replace the web-service base with the plugins
-				// base, so ALIPAY resolves to info.getSys_plugins() followed by
-				// "OnlinePay/Alipay/alipaysign_get.php".
-				if(this.equals(ALIPAY)){
-					urlPath = info.getSys_plugins()+this.urlPath;
-				}
-				if(this.equals(UNIONPAY)){
-					urlPath = info.getSys_plugins()+this.urlPath;
-				}
-				if(this.equals(WEIXINPAY)){
-					urlPath = info.getSys_plugins()+this.urlPath;
-				}
-			}
+			return getSysRoot();
 		}
-
-		return urlPath;
+		// Only INIT is resolved against the root, so the xssh.sys_root setting redirects SYS_ROOT
+		// and INIT alike, and no other entry consults it.
+		if(this.equals(INIT)){
+			return joinPath(getSysRoot(), this.urlPath);
+		}
+		BaseApplication application = BaseApplication.getInstance();
+		// Precondition: BaseApplication must already hold a SysInitInfo, because it is
+		// dereferenced without a check.
+		SysInitInfo info = application.getSysInitInfo();
+		// The three payment-signing entries use the plugins base instead of the web-service base,
+		// so ALIPAY resolves to info.getSys_plugins() followed by
+		// "OnlinePay/Alipay/alipaysign_get.php", while CLIENT_LOGIN resolves to
+		// info.getSys_web_service() followed by "client_login".
+		if(this.equals(ALIPAY) || this.equals(UNIONPAY) || this.equals(WEIXINPAY)){
+			return joinPath(info.getSys_plugins(), this.urlPath);
+		}
+		return joinPath(info.getSys_web_service(), this.urlPath);
 	}
 
 	@Override
@@ -498,4 +495,27 @@
 	public boolean isRootPath() {
 		return isRootPath;
 	}
+
+	/**
+	 * The server root in effect: the xssh.sys_root system property when set, otherwise SYS_ROOT's
+	 * built-in address, ending with "/" in either case.
+	 */
+	private static String getSysRoot() {
+		return withTrailingSlash(System.getProperty(SYS_ROOT_PROPERTY, SYS_ROOT.urlPath));
+	}
+
+	/**
+	 * Appends suffix to base, inserting a "/" only when base is non-empty and does not already
+	 * end with one. A null or empty base is used as is, exactly as plain concatenation would.
+	 */
+	private static String joinPath(String base, String suffix) {
+		return withTrailingSlash(base) + suffix;
+	}
+
+	private static String withTrailingSlash(String base) {
+		if(base != null && base.length() > 0 && !base.endsWith("/")){
+			return base + "/";
+		}
+		return base;
+	}
 }
